Adding an image format to SurfaceConfig is easy to get wrong. The static block fills a fixed-length, hand-numbered array, then derives the reverse table through untyped casts. If two types are given the same code, or one type is listed twice, the later entry silently wins and the two tables can disagree. A code of 0 would look like a type that has no format.

Make each format a single statement that covers both directions, and have the class fail at load with a clear message on such mistakes. Existing codes, lookups, table order and public field types must stay unchanged.

The static block builds two tables in two stages. First it creates a five-slot array of raw kotlin.Pair, fills it by index and hands it to MapsKt.mapOf to get FORMAT_BITS. Then it walks the entries of that map as a raw Iterable, casts each key and value, and puts them the other way round to get BITS_TO_FORMAT. The result is right for the five formats there today, but only because whoever wrote them kept several things straight by hand.

The weak point is that the correctness of the reverse table lives in a comment. It says the five codes are distinct, so no entry overwrites another, and nothing in the code holds that to be true. Suppose someone lists a further type with 256, the code JPEG already has. FORMAT_BITS then gives 256 for both types, while BITS_TO_FORMAT keeps only the later one, so looking up 256 no longer leads back to JPEG. Nothing throws, and the mistake shows up far from its cause. Listing the same type twice with different codes is just as quiet: the later code replaces the earlier one in FORMAT_BITS.

There is a third trap in the constructor. A type that is missing from FORMAT_BITS gets a formatCode of 0, so 0 already means that there is no format. A row that used 0 as a real code would give the same formatCode as having no row at all. The value is written as a bare literal in the constructor, and nothing near the table warns that it is taken.

The mechanics of adding a format are awkward too. The array length of 5 has to be raised together with the new row, since a sixth row at index 5 would otherwise run off the end of the array. The capacity calculation brings in two Kotlin collection helpers, and its own comment explains that with five entries the answer is 16 anyway, which is what a plain LinkedHashMap starts with. That is a lot of machinery for five pairs of constants.

I want one statement per format that writes both directions at once, so the tables cannot drift apart. A small private static helper, addFormat, takes both maps, the type and the code. It rejects the reserved 0 first, then puts the type and the code into each map and looks at what put returns. A non-null previous value means a repeat, and it throws an IllegalStateException naming the parties. I use put and not putIfAbsent because put already reports the old value and exists on every Android API level. The half-filled maps do no harm, since they are locals and the exception leaves the static block before either field is assigned.

The obvious smaller step is to keep the second loop and check for a repeated code there. That would catch the clash on 256, but not a type listed twice, because mapOf has already merged those rows by the time the loop runs. It would also keep the numbered array and the casts. Filling both maps from the same call covers both cases and lets the locals be properly typed.

I leave the declared types of FORMAT_BITS and BITS_TO_FORMAT as they are. Giving the public fields type parameters is tempting, but other code that reads them may cast entries in ways that stop compiling once the types are precise, and that would have to be checked first. A short comment on each field can say what it holds. The constructor therefore keeps its cast to Integer, and only its fallback changes, from the literal to the named constant NO_FORMAT_CODE. The constant is private, because nobody outside needs it for this.

With valid rows the results are identical. For JPEG the present lines give a formatCode of 256 and BITS_TO_FORMAT maps 256 to JPEG; the new lines give the same two answers. A type that is not listed gives 0 before and after. The rows keep their order of YUV, JPEG, JPEG_R, RAW, PRIV, and both maps are still LinkedHashMap instances, so iteration order holds. The rule matching elsewhere compares type, size id and use case, so it has no stake in how the tables are built. Only a bad row behaves differently: a second type with 256 now stops the class from loading, with a message that names both types.

A test should pin the five codes through the constructor, check that every entry of FORMAT_BITS leads back to its own type through BITS_TO_FORMAT, and check that the two maps have the same size and order. The failure paths cannot be reached from outside with correct rows, so I accept that they are covered by reading; opening up the helper just to test it is not worth it. The comment at the top of the class also has to change, because it says the reverse map is built from the first table.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera stream surface as a type, a size class and a stream use case. The image
- * format code for the type is taken from a fixed table at construction. The static block builds
- * that type-to-format table and a reverse format-to-type map from it. Equality and hashing use the
- * type, size and use case only, since formatCode follows from the type.
+ * format code for the type is taken from a fixed table at construction. The static block fills
+ * that type-to-format table and the reverse format-to-type map together, one format at a time, and
+ * fails if a type or a code is entered twice. Equality and hashing use the type, size and use case
+ * only, since formatCode follows from the type.
  */
 package unnamed;
 
@@ -11,15 +12,16 @@
 import androidx.camera.core.impl.SurfaceConfig.ConfigType;
 
 import java.util.LinkedHashMap;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import java.util.Map;
 
 public final class SurfaceConfig {
     public static final StreamUseCase DEFAULT_USE_CASE = StreamUseCase.DEFAULT;
     public static final ConfigSize[] SUPPORTED_SIZES = {ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
+    // The formatCode of a type that has no entry in FORMAT_BITS; no entry may use it.
+    private static final int NO_FORMAT_CODE = 0;
+    // ConfigType to its Integer format code.
     public static final Map FORMAT_BITS;
+    // Integer format code back to its ConfigType, with the same entries in the same order.
     public static final LinkedHashMap BITS_TO_FORMAT;
     public final ConfigSize configSize;
     public final ConfigType configType;
@@ -27,25 +29,30 @@
     public final StreamUseCase streamUseCase;
 
     static {
-        kotlin.Pair[] pairs = new kotlin.Pair[5];
-        pairs[0] = new kotlin.Pair(ConfigType.YUV, Integer.valueOf(35));
-        pairs[1] = new kotlin.Pair(ConfigType.JPEG, Integer.valueOf(256));
-        pairs[2] = new kotlin.Pair(ConfigType.JPEG_R, Integer.valueOf(4101));
-        pairs[3] = new kotlin.Pair(ConfigType.RAW, Integer.valueOf(32));
-        pairs[4] = new kotlin.Pair(ConfigType.PRIV, Integer.valueOf(34));
-        FORMAT_BITS = MapsKt.mapOf(pairs);
-        // Reverse lookup from format code to type.
-        Iterable entries = (Iterable) FORMAT_BITS.entrySet();
-        // The capacity comes from the entry count and is never below 16; with five entries
-        // Kotlin's mapCapacity(5) gives 7, so 16 is used.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            // Each format code maps back to its type; the five codes are distinct, so no entry
-            // overwrites another, and LinkedHashMap keeps the table's order.
-            map.put(((Number) entry.getValue()).intValue(), (ConfigType) entry.getKey());
+        LinkedHashMap<ConfigType, Integer> formatBits = new LinkedHashMap<>();
+        LinkedHashMap<Integer, ConfigType> bitsToFormat = new LinkedHashMap<>();
+        addFormat(formatBits, bitsToFormat, ConfigType.YUV, 35);
+        addFormat(formatBits, bitsToFormat, ConfigType.JPEG, 256);
+        addFormat(formatBits, bitsToFormat, ConfigType.JPEG_R, 4101);
+        addFormat(formatBits, bitsToFormat, ConfigType.RAW, 32);
+        addFormat(formatBits, bitsToFormat, ConfigType.PRIV, 34);
+        FORMAT_BITS = formatBits;
+        BITS_TO_FORMAT = bitsToFormat;
+    }
+
+    private static void addFormat(Map<ConfigType, Integer> formatBits, Map<Integer, ConfigType> bitsToFormat, ConfigType type, int code) {
+        if (code == NO_FORMAT_CODE) {
+            throw new IllegalStateException("Format code " + code + " of " + type + " is reserved for types without a format");
         }
-        BITS_TO_FORMAT = map;
+        // put returns the value it replaces, so anything but null means a repeated entry.
+        Integer previousCode = formatBits.put(type, code);
+        if (previousCode != null) {
+            throw new IllegalStateException(type + " has two format codes: " + previousCode + " and " + code);
+        }
+        ConfigType previousType = bitsToFormat.put(code, type);
+        if (previousType != null) {
+            throw new IllegalStateException("Format code " + code + " is used by both " + previousType + " and " + type);
+        }
     }
 
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
@@ -53,9 +60,9 @@
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer num = (Integer) FORMAT_BITS.get(configType);
-        // A type missing from the table gets 0; for example JPEG gives 256, while any type not
-        // listed gives 0.
-        this.formatCode = num != null ? num.intValue() : 0;
+        // A type missing from the table gets NO_FORMAT_CODE; for example JPEG gives 256, while any
+        // type not listed gives 0.
+        this.formatCode = num != null ? num.intValue() : NO_FORMAT_CODE;
     }
 
     @Override
